Every common header overwrites whatever value a request already carries under the same name, so an individual call cannot send its own value for one of them. Let a request opt out per header by listing names, comma-separated, in an X-Keep-Headers request header. That list must not reach the server, and requests without it must go out exactly as they do today.

The interceptor copies the incoming request into a new builder, then walks getNetworkCallHeader() and calls header for each key. In OkHttp, header replaces every existing value of that name, so the shared value always wins. An endpoint that needs a different value for one of those names has no way to send it through this client: whatever the call declares is silently discarded before chain.proceed runs.

Simply letting the request win whenever it already has the header would be shorter, but it would change behaviour for any existing call that declares such a header and today gets the shared value instead. Some calls may probably rely on that without anyone noticing, so the exception has to be asked for. I want the request to do the asking, since the builder is shared by everything sent through it and a setting on the module would affect all calls at once. A request header suits this because it can be declared next to the value it protects, and the interceptor already has the request in hand. The price is a marker that means nothing to the server, so I drop it from the copy before the common headers are applied.

Suppose the common headers contain Accept-Language with the value en, and a call sets Accept-Language to de. Under the present lines the server receives en, whatever else the call says. With the new lines the same call still sends en if it carries no list, but sends de once it adds X-Keep-Headers with the value Accept-Language, and X-Keep-Headers itself is gone from the outgoing request. Any other common header on that call is still set as before.

A few cases need a definite answer. Header names are case-insensitive, so accept-language in the list has to match Accept-Language, and spaces after commas are trimmed. The list may be spread over several X-Keep-Headers lines, so I read all of its values and not only the last. If a name is listed but the request has no value for it, the common value still applies; otherwise a typo or a forgotten header would quietly remove something the server probably expects. Names that are not common headers have no effect, because only the common keys are ever checked. The comment saying that header replaces same-named request headers stops being wholly true, so it has to mention the exception.

Tests should pin down that a request without the list has its same-named header replaced, that a listed header with a value survives, that a listed header without one falls back to the common value, and that X-Keep-Headers never reaches the server. A mixed-case list with spaces is worth one more. Nothing changes for code that constructs the module: DaggerAppCompaonent creates it with no arguments, and that keeps working because the name is a constant and needs no constructor parameter.

@@ -26,7 +26,28 @@
 
 public class OkHttpClientModule {
 
+    /**
+     * Request header listing, separated by commas, the common headers for which the request keeps
+     * its own value. It is removed before the request is sent.
+     */
+    public static final String KEEP_HEADERS = "X-Keep-Headers";
+
     private String tag = "OkHttpClientModule";
+
+    // True when the request lists key in KEEP_HEADERS and also carries a value for it.
+    private static boolean keepsOwnHeader(Request request, String key) {
+        if (request.header(key) == null) {
+            return false;
+        }
+        for (String names : request.headers(KEEP_HEADERS)) {
+            for (String name : names.split(",")) {
+                if (name.trim().equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public Cache cache(File cacheFile) {
         // Capped at 10,000,000 bytes.
@@ -67,12 +88,16 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // Unlike the ApiServices interceptor, this one adds no campaign query parameters, and
-            // header replaces any same-named request headers.
+            // header replaces any same-named request headers, except those the request lists in
+            // KEEP_HEADERS. The list itself is not sent.
             Request.Builder requestBuilder = new Request.Builder(request)
-                    .method( request.method(),request.body());
+                    .method( request.method(),request.body())
+                    .removeHeader(KEEP_HEADERS);
 
             for (String key : getNetworkCallHeader().keySet()) {
-                requestBuilder.header(key,getNetworkCallHeader().get(key));
+                if (!keepsOwnHeader(request, key)) {
+                    requestBuilder.header(key,getNetworkCallHeader().get(key));
+                }
             }
 
             Response proceed = chain.proceed(requestBuilder.build());
